The tomorrow loading task is harder to follow than its job warrants. The constructor drops the old full-items list and then tests that same reference for null again before making a new one. The end-of-load handler mixes first-time adapter setup in with the refresh path. It also relies on an empty catch to survive the case where no adapter exists yet. The result should behave the same for every load: same lists, same adapter creation, progress hidden, refresh completed. The "no adapter yet" case should be handled openly, without swallowing any exception that happens to occur.

The task readies the host's lists in its constructor and fetches and parses the JSON in the background. When the load finishes, it hands that JSON to the host and then either builds the goods adapter or refreshes it. Finally it hides the progress bar and ends the pull-to-refresh. None of this needs to change. What needs work is how a few of these steps are written.

In the constructor, allBottomItems is cleared if present and set to null. The very next statement then checks whether it is null, which it always is by then, and assigns a new list. The second test can never be false, so it only makes the reader stop and wonder. The clear itself matters, because the comment says other holders of that list should see it empty. So the old list should be cleared when it exists, and a fresh list assigned unconditionally. The comment needs a small rewording, since the reference is now replaced rather than dropped and then refilled.

In onPostExecute, the branch that builds the adapter runs when bottomItems has items and the list's view reports no adapter. It is four long lines that all go through this.host, and they sit inline in the middle of the refresh logic. I want them in a private method that does only that first-time setup. It will build the HomeGoodsAdapter with the item count and the false flag, set it on the refreshable view, set the item width from bottomItemSize, and add the footer view, in that same order. The branch condition stays exactly as it is: items present and getAdapter() returning null. Testing host.bottomAdapter there instead would look tempting, but it is not the same thing. If the host's view were rebuilt while an older adapter object lingered, the list would have no adapter even though the field is set. The present condition handles that case correctly, so I keep it.

The else branch wraps notifyDataSetChanged in a try with an empty catch, and the comment explains why. The first load may find no items, so no adapter exists and the call throws. That failure is entirely predictable. It is a null bottomAdapter, so I test for exactly that, and the adapter is notified only when it exists. The one visible difference is that any other exception thrown while notifying would now surface instead of vanishing. On a plain adapter, notifying probably only tells its observers to lay out again, so I do not expect anything else to come out of it. Still, hiding every exception there was never the intent of that comment.

The progress bar is hidden only when its visibility is not already GONE. Setting GONE on a view that is already GONE does nothing, so the guard adds a branch without effect, and a single call does the same. I keep the lack of a null check on bottomProgress here. Today this spot dereferences it without a guard, and I am not changing what happens if it is missing.

I also move the json field up next to host, so both pieces of state the task carries are declared where a reader starts. Its bottom position is where the new helper goes.

Here is one example. Take a first load whose JSON yields no items. Today the size test fails and the else branch calls notifyDataSetChanged on a null bottomAdapter. The NullPointerException is swallowed, then the progress bar goes to GONE and the refresh completes. After the change, the size test still fails, the null check skips the notify, and the progress bar goes to GONE with the refresh completed. The outcome is the same, with no exception along the way.

Now a first load that yields three products, with the list showing no adapter. Both versions build a HomeGoodsAdapter with a count of 3, attach it, set the width and add the footer. A later pull then parses again, and the list now reports an adapter, so both versions take the notify path on the existing bottomAdapter. The constructor behaves as before on that pull: the previous allBottomItems is cleared, and the host gets a fresh empty list.

Nothing outside this class changes. The constructor and execute are used the same way by the pager, the refresh listener and the fragment test, and fetchTomorrow and doInBackground keep their signatures and their null result. this.cancel(true) stays at the end of onPostExecute, because removing it could change what isCancelled reports afterwards. A test should pin three things. First, a load with no items leaves the progress bar GONE and no adapter set. Second, a load with items sets an adapter whose count matches the parsed items. Third, after a second run the old allBottomItems instance is empty and the host holds a different list.

@@ -20,20 +20,18 @@
 
 class TomorrowLoadTask extends AsyncTask<Integer, Integer, String>{
 	final HomeFragment host;
+	private JSONObject json;
 	public TomorrowLoadTask(HomeFragment host) {
 		this.host = host;
 		if(this.host.bottomItems == null){
 			this.host.bottomItems = new ArrayList<Product>();
 		}
-		// The old items are cleared before the reference is dropped, so any other holder of that
-		// list also sees it empty; a new empty list follows.
+		// The old items are cleared before the reference is replaced, so any other holder of that
+		// list also sees it empty; a new empty list takes its place.
 		if(this.host.allBottomItems != null){
 			this.host.allBottomItems.clear();
-			this.host.allBottomItems = null;
 		}
-		if(this.host.allBottomItems == null){
-			this.host.allBottomItems = new ArrayList<Product>();
-		}
+		this.host.allBottomItems = new ArrayList<Product>();
 		if(this.host.bottomProgress != null)
 			this.host.bottomProgress.setVisibility(View.VISIBLE);
 	}
@@ -43,23 +41,13 @@
 		// The shown list changes on the UI thread, just before the adapter hears of it.
 		this.host.parseBottomItems(this.json);
 		if(this.host.bottomItems.size() > 0 && this.host.bottomList.getRefreshableView().getAdapter() == null){
-			this.host.bottomAdapter = new HomeGoodsAdapter(this.host, this.host.getActivity(), this.host.bottomItems, this.host.bottomItems.size(), false);
-			this.host.bottomList.getRefreshableView().setAdapter(this.host.bottomAdapter);
-			this.host.bottomAdapter.setItemWidth(App.pxToDp(this.host.bottomItemSize));
-			this.host.bottomList.getRefreshableView().addFooterView(this.host.bottomFooterView);
+			attachBottomAdapter();
 		}
-		else{
-			// If the first load found no items, no adapter exists yet and this call throws; the
-			// empty catch lets the progress bar still be hidden afterwards.
-			try{
-				this.host.bottomAdapter.notifyDataSetChanged();
-			}catch(Exception ex){
-				
-			}
+		else if(this.host.bottomAdapter != null){
+			// If the first load found no items, no adapter exists yet and there is nothing to tell.
+			this.host.bottomAdapter.notifyDataSetChanged();
 		}
-		if(this.host.bottomProgress.getVisibility() != View.GONE){
-			this.host.bottomProgress.setVisibility(View.GONE);
-		}
+		this.host.bottomProgress.setVisibility(View.GONE);
 		
 		this.host.bottomList.onRefreshComplete();
 		this.cancel(true);
@@ -79,6 +67,13 @@
 	protected String doInBackground(Integer... params) {
 		return fetchTomorrow(params);
 	}
-	private JSONObject json;
+	// Builds the goods adapter for the items just parsed and puts it, with the footer, on the list.
+	private void attachBottomAdapter(){
+		HomeFragment fragment = this.host;
+		fragment.bottomAdapter = new HomeGoodsAdapter(fragment, fragment.getActivity(), fragment.bottomItems, fragment.bottomItems.size(), false);
+		fragment.bottomList.getRefreshableView().setAdapter(fragment.bottomAdapter);
+		fragment.bottomAdapter.setItemWidth(App.pxToDp(fragment.bottomItemSize));
+		fragment.bottomList.getRefreshableView().addFooterView(fragment.bottomFooterView);
+	}
 	
 }
